The bottom bar always slides in and out over 200 ms whenever the config call toggles "bar". Sometimes the app needs the bar to simply appear or disappear, for example when restoring state at startup or when switching to a screen that should have no visible motion. The config call should accept an option that shows or hides the bar immediately. Existing calls should keep animating as they do now.

Today `config` reads only the "bar" boolean. On the main thread it either slides the bar in through an `ObjectAnimator` on `TRANSLATION_Y` or slides it out. The slide-in waits for the bar to be ready. A bar at translation 0 then runs from `innerHeight` to 1 over 200 ms. A bar that is partly shown runs to 1 over a time scaled from 200. Hiding always animates to `innerHeight` over a fixed 200 ms. No setting turns this motion off, so a caller who wants the bar in place right away still watches it slide.

I want an optional "barAnimated" key next to "bar". It is treated like "animated" in `navigate`, except that a null value is also checked: animation stays on unless the key is present, not null and false. I keep the existing animator path and only set the duration to 0 when animation is off. I do not set `translationY` and visibility directly. `bar.animate(...)` is probably what cancels or replaces an animator already running on the bar, so going through it keeps a half-finished slide from later overwriting a direct assignment. A zero-duration `ObjectAnimator` still fires `onAnimationStart`, so the existing listener still makes the bar visible. For the show case I animate straight to 1 without a start value. That skips the partial-show scaling, which would be pointless at zero duration.

Two examples, with `innerHeight` 100. For a new bar at translation 0 with "bar" true, the present code animates from 100 to 1 over 200 ms. With "barAnimated" false it lands on 1 at once and becomes visible. For a shown bar with "bar" false, the present code slides it to 100 over 200 ms. With "barAnimated" false it goes to 100 immediately. With the key absent or true, both cases run exactly as today, including the scaled duration for a partly shown bar. The "translation 1 means fully shown" rule and the early return for settings without "bar" stay as they are. A map holding only "barAnimated" still does nothing. The settings map stored in `applyConfig` before initialization is replayed whole, so the new key survives deferral without extra work.

The flag is read on the calling thread, as `showBar` is, and captured as a final local for the runnable and the nested `onReady` callback. The comment on the hide branch says hiding only slides the bar down. I extend it so it mentions the immediate case.

A test should cover a few calls after `initialize`. `config` with "bar" true and "barAnimated" false should leave the bar visible at translation 1 once ready, with no visible interval of motion. Then "bar" false with "barAnimated" false should leave it at its inner height. The plain `config(JS.map("bar", true))` used today should still animate over 200 ms.

@@ -687,6 +687,12 @@
       return;
     }
     final boolean showBar = settings.getBoolean("bar");
+    // The bar animates unless "barAnimated" is present and false, in which case it moves at once.
+    boolean barAnimated = true;
+    if (settings.hasKey("barAnimated") && !settings.isNull("barAnimated") && !settings.getBoolean("barAnimated")) {
+      barAnimated = false;
+    }
+    final boolean animateBar = barAnimated;
     App.onMainThread(new Runnable() {
       @Override
       public void run() {
@@ -714,7 +720,11 @@
               ObjectAnimator translationAnimator;
               int duration = 200;
               float innerHeight = bar.getInnerHeight();
-              if (bar.getTranslationY() != 0) { // partially shown, transition to full
+              if (!animateBar) {
+                // A zero duration jumps to the shown position and still fires onAnimationStart.
+                duration = 0;
+                translationAnimator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, 1);
+              } else if (bar.getTranslationY() != 0) { // partially shown, transition to full
                 // The duration scales with the remaining distance. For example, an innerHeight of
                 // 100 and a translationY of 50 give 50 / 100 * 200 = 100 ms.
                 duration = (int)(bar.getTranslationY() / innerHeight * 200);
@@ -734,13 +744,13 @@
             }
           });
         }
-        // Hiding only slides the bar down by its inner height. The view is kept, so showing it
-        // again reuses it.
+        // Hiding only slides the bar down by its inner height, or moves it there at once when
+        // barAnimated is false. The view is kept, so showing it again reuses it.
         if (!showBar && bar != null) {
           Log.i("animate bar out");
           ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, bar.getInnerHeight());
           translationAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-          translationAnimator.setDuration(200);
+          translationAnimator.setDuration(animateBar ? 200 : 0);
           bar.animate(translationAnimator);
         }
       }
